Today an image that is too big to decode in the available memory is simply lost. When the decode or the final scaling step throws OutOfMemoryError, the request reports a ParseError and the view gets nothing, even though the same image at half or a quarter of the resolution would usually fit. On memory-constrained devices, a slightly blurry thumbnail is far better than an empty image view.

Image requests should retry a failed decode a limited number of times, each time at a lower resolution. Only after those attempts should they give up with the same error as today.

The decode path today has a single chance. parseNetworkResponse takes the static decodeLock and calls decodeResponse once. If anything inside throws OutOfMemoryError, the catch logs "Caught OOM for %d byte image, url=%s" and returns Response.error(new ParseError(e)). There is no second attempt, and nothing about the failed attempt changes how a second one would behave. The serialization under the lock already shows that memory pressure was expected. The only response to hitting it, though, is to drop the image.

There are two allocation points that can throw. The first is BitmapFactory.decodeByteArray itself, in either branch: the unsized branch where maxWidth and maxHeight are both zero, or the sized branch after inSampleSize has been chosen. The second is Bitmap.createScaledBitmap in the sized branch. That call runs while tempBitmap is still alive, so for a moment both the sampled bitmap and the scaled copy are held. If the scaled copy fails to allocate, tempBitmap is never recycled. It just becomes garbage with native pixel memory attached.

The natural remedy for a bitmap decode is to ask the decoder for fewer pixels. decodeOptions.inSampleSize is already the knob for that. I will give decodeResponse an extra argument, extraSampleSize, and multiply it into the sample size. In the sized branch it multiplies the value from calculateInSampleSize. In the unsized branch, which sets no sample size today, it becomes the sample size directly. With extraSampleSize at 1 both branches behave exactly as now, because a sample size of 1 means no subsampling. calculateInSampleSize always returns a power of two, and the extra factor doubles each time, so the product stays a power of two. BitmapFactory therefore honours it exactly instead of rounding it down.

The retry loop belongs in parseNetworkResponse, inside the existing synchronized block. Retrying while still holding decodeLock is deliberate. Releasing it would let another request start a large decode in between, which is exactly the pressure that caused the failure. I will cap the retries with a new private constant set to 2. The first attempt uses factor 1, the retries use 2 and then 4, and a third OutOfMemoryError produces the same VolleyLog.e message and the same ParseError as today. Each retry logs at debug level with the new factor, so the degradation is traceable without being reported as an error.

I considered another way to shrink memory, which is switching preferredConfig to a 16-bit config on retry. That only halves memory once, changes the pixel format the caller asked for, and does nothing for formats that need alpha. Raising the sample size keeps the requested config and cuts memory by four per step. That matches how the class already reasons about size. I also considered catching OutOfMemoryError inside decodeResponse. Keeping the catch in one place in parseNetworkResponse makes the retry count obvious and leaves decodeResponse a plain decode routine.

For the scaling step I will wrap createScaledBitmap so that an OutOfMemoryError recycles tempBitmap before rethrowing. Without that, the retry would start while the failed attempt's pixels may still be resident, and it would be more likely to fail again. The rethrow keeps the error flowing to the single catch in parseNetworkResponse.

Take a 4000 by 3000 image with maxWidth 1000, maxHeight 750 and FIT_CENTER. resolveTargetSize gives 1000 by 750, and calculateInSampleSize(4000, 3000, 1000, 750) gives ratios of 4 and 4, so the sample size is 4. The decoded bitmap is 1000 by 750, so no scaling is needed, and behaviour is identical today and after the change. If that decode throws, today the result is a ParseError. With the change, the retry uses sample size 8 and decodes 500 by 375. That is not larger than the desired size, so the existing check skips createScaledBitmap and the smaller bitmap is delivered. In the unsized branch, the same image at ARGB_8888 is about 48 MB. The first retry with sample size 2 asks for 2000 by 1500, roughly 12 MB.

The caller-visible difference is that, under memory pressure, the listener can now receive a bitmap smaller than the requested bounds instead of an error. The desired size is not forced back up after a retry, because scaling up would allocate the very memory the retry tried to save. A caller that needs exact dimensions would have to check the bitmap size. The image loader is probably fine with this, since an ImageView scales whatever it is given. Successful first attempts, the retry policy for the network, the priority and the cache headers do not change.

A few edge cases matter. An image that decodes to null rather than throwing still yields a ParseError at once, because only OutOfMemoryError triggers a retry. response.data is already used in the existing log line, so logging it in the retry message adds no new assumption. The loop is an unbounded for loop, but every iteration either returns, goes on to a retry with a doubled factor, or, on its final allowed attempt, returns the error. The compiler accepts this without a trailing return, since the loop cannot complete normally.

Tests should pin down that a sized decode with extraSampleSize 1 gives the same dimensions and sample size as before, for example 1000 by 750 for the 4000 by 3000 case. With a factor of 2 it should give 500 by 375 and skip the scaling step. calculateInSampleSize itself is unchanged, so its existing examples still hold. The retry count is harder to test on a device. A focused check is that three consecutive failures produce a ParseError, while a failure followed by a success delivers the smaller bitmap.

@@ -30,6 +30,9 @@
 
 	/** 退避乘数*/
 	private static final float IMAGE_BACKOFF_MULT = 2f;
+
+	/** 内存不足时降低分辨率重新解码的最大次数 */
+	private static final int MAX_OOM_RETRIES = 2;
 
 	private final Response.Listener<Bitmap> listener;
 
@@ -150,14 +153,20 @@
 		return resized;
 	}
 
-	private Response<Bitmap> decodeResponse(NetworkResponse response) {
+	/**
+	 * Decodes the response. extraSampleSize multiplies the sample size chosen for the request; 1
+	 * is a normal decode, and larger powers of two trade resolution for memory after an
+	 * out-of-memory failure.
+	 */
+	private Response<Bitmap> decodeResponse(NetworkResponse response, int extraSampleSize) {
 		byte[] data = response.data;
 
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		Bitmap bitmap = null;
-		// 如果没有最大宽度和高度,则加载原始未修改
+		// 如果没有最大宽度和高度,则加载原始未修改 (除非内存不足后需要降采样)
 		if (maxWidth == 0 && maxHeight == 0) {
 			decodeOptions.inPreferredConfig = preferredConfig;
+			decodeOptions.inSampleSize = extraSampleSize;
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 		} else {
 			// 判断图片的尺寸
@@ -174,15 +183,23 @@
 			// 对于请求属性使用一个采样 
 			decodeOptions.inJustDecodeBounds = false;
 			// inJustDecodeBounds was turned off just above, so this pass returns pixels, reduced
-			// by the power-of-two sample size.
-			decodeOptions.inSampleSize = calculateInSampleSize(actualWidth,actualHeight, desiredWidth, desiredHeight);
+			// by the power-of-two sample size and, after an out-of-memory failure, further by
+			// extraSampleSize.
+			decodeOptions.inSampleSize = calculateInSampleSize(actualWidth,actualHeight, desiredWidth, desiredHeight) * extraSampleSize;
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
 
 			// 如果仍然太大则缩放
 			if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
 				// Sampling only divides by powers of two, so the decode can still exceed the
 				// target; it is scaled to the exact desired size and the sampled copy is recycled.
-				bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth,desiredHeight, true);
+				// If the scaled copy cannot be allocated, the sampled copy is recycled before the
+				// error is passed on so a retry starts with that memory released.
+				try {
+					bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth,desiredHeight, true);
+				} catch (OutOfMemoryError e) {
+					tempBitmap.recycle();
+					throw e;
+				}
 				tempBitmap.recycle();
 			} else {
 				bitmap = tempBitmap;
@@ -201,13 +218,23 @@
 	protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
 		// 一次只解码一个请求以避免内存不足
 		synchronized (decodeLock) {
-			try {
-				return decodeResponse(response);
-			} catch (OutOfMemoryError e) {
-				// Out of memory is logged with the byte count and URL and turned into an error
-				// response instead of propagating.
-				VolleyLog.e("Caught OOM for %d byte image, url=%s",response.data.length, getUrl());
-				return Response.error(new ParseError(e));
+			// 内存不足时以更低的分辨率重试, 每次采样倍数翻倍
+			int extraSampleSize = 1;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					return decodeResponse(response, extraSampleSize);
+				} catch (OutOfMemoryError e) {
+					if (attempt >= MAX_OOM_RETRIES) {
+						// Once the retries are used up, out of memory is logged with the byte
+						// count and URL and turned into an error response instead of
+						// propagating.
+						VolleyLog.e("Caught OOM for %d byte image, url=%s",response.data.length, getUrl());
+						return Response.error(new ParseError(e));
+					}
+					extraSampleSize *= 2;
+					VolleyLog.d("OOM decoding %d byte image, retrying with extra sample size %d, url=%s",
+							response.data.length, extraSampleSize, getUrl());
+				}
 			}
 		}
 	}
